When a paired-device scan fails, its error handlers only print a stack trace. Its subscribe hooks log the thread they run on, and the rescan error handler logs the failing thread too. Paired-device scan errors should also say which thread delivered them, under the connectPairedDevice label.

SCAN_ERROR and RETRY_SCAN_ERROR are plain aliases of STACK_TRACE_ERROR (id 21) and QUIET_ERROR (id 25). Both of those ids only pass the throwable to nn.b.j and print the stack trace. The paired-device scans subscribe with CONNECT_PAIRED and CONNECT_PAIRED_RETRY, which log "connectPairedDevice: doOnSubscribe scanDisposable thread : " plus the thread name, and they use these aliases for errors. So a failure leaves a bare stack trace with nothing tying it to connectPairedDevice or to a thread. The rescan path, through the handleError default, does log "reScanDevice: onError scanDisposable thread : " with the thread name.

I could change cases 21 and 25 in place, but STACK_TRACE_ERROR and QUIET_ERROR are public presets whose names promise a bare stack trace, and other code may rely on that. Instead I give the two paired-device error handlers their own ids, 30 and 31, and point SCAN_ERROR and RETRY_SCAN_ERROR at those new instances. The alias names stay, so the Main and Io subscribers compile unchanged and only gain the extra log line. I keep two ids rather than one so they mirror the 20 and 24 split on the subscribe side.

A new id also needs a case in accept(). The default branch there casts to Number, so without one a Throwable reaching id 30 or 31 would throw ClassCastException instead of being handled. Both new accept cases cast to Throwable and call handleError. The alias comment currently says SCAN_ERROR behaves exactly as id 21 and RETRY_SCAN_ERROR as id 25, which becomes false, so it has to be rewritten. A test should check that SCAN_ERROR and RETRY_SCAN_ERROR accept a Throwable without throwing, that they are no longer the STACK_TRACE_ERROR and QUIET_ERROR instances, and that those two still only print the stack trace.

Example: an IOException delivered to SCAN_ERROR on a thread named "RxCachedThreadScheduler-1" today only prints the stack trace. With the new lines it first logs "connectPairedDevice: onError scanDisposable thread : RxCachedThreadScheduler-1" and then prints the stack trace. The same Throwable given to STACK_TRACE_ERROR still only prints the stack trace.

@@ -50,13 +50,16 @@
     public static final ActionConsumer CONNECT_DEVICE = new ActionConsumer(27);
     public static final ActionConsumer RESCAN_ERROR = new ActionConsumer(28);
     public static final ActionConsumer SEARCH_DONE = new ActionConsumer(29);
+    public static final ActionConsumer CONNECT_PAIRED_ERROR = new ActionConsumer(30);
+    public static final ActionConsumer CONNECT_PAIRED_RETRY_ERROR = new ActionConsumer(31);
     // The scan error handlers under the names the paired-device scans use.
-    public static final ActionConsumer SCAN_ERROR = STACK_TRACE_ERROR;
-    /**
-     * These aliases are the same instances, so SCAN_ERROR behaves exactly as id 21 and
-     * RETRY_SCAN_ERROR as id 25; both only print the stack trace.
-     */
-    public static final ActionConsumer RETRY_SCAN_ERROR = QUIET_ERROR;
+    public static final ActionConsumer SCAN_ERROR = CONNECT_PAIRED_ERROR;
+    /**
+     * These aliases are the same instances as ids 30 and 31, so SCAN_ERROR and RETRY_SCAN_ERROR
+     * log the thread that delivered the error under the connectPairedDevice label, then print the
+     * stack trace.
+     */
+    public static final ActionConsumer RETRY_SCAN_ERROR = CONNECT_PAIRED_RETRY_ERROR;
 
     /**
      * Fixed at construction. Every dispatch in this class switches on it, so it also decides which
@@ -196,6 +199,12 @@
             case 28:
                 this . handleError((Throwable) value);
                 break;
+            case 30:
+                this . handleError((Throwable) value);
+                break;
+            case 31:
+                this . handleError((Throwable) value);
+                break;
             // Reached by id 29 and by any unlisted id. A null or non-Number value here throws
             // before showStatusToast runs.
             default:
@@ -293,6 +302,18 @@
                 nn.b.j(throwable, "it");
                 throwable.printStackTrace();
                 break;
+            // Ids 30 and 31 back SCAN_ERROR and RETRY_SCAN_ERROR and name the thread under the
+            // connectPairedDevice label, matching their doOnSubscribe hooks.
+            case 30:
+                nn.b.j(throwable, "it");
+                AppHelper.logDebug("connectPairedDevice: onError scanDisposable thread : " + Thread.currentThread().getName());
+                throwable.printStackTrace();
+                break;
+            case 31:
+                nn.b.j(throwable, "it");
+                AppHelper.logDebug("connectPairedDevice: onError scanDisposable thread : " + Thread.currentThread().getName());
+                throwable.printStackTrace();
+                break;
             // Reached by id 28 and by unlisted ids. The current thread name shows which thread
             // delivered the error.
             default:
